When a video that plays from a direct URL is interrupted, the player forgets what the viewer was doing. If the screen is recreated, the video starts again from the beginning, at normal speed and playing. If the viewer pauses it and switches to another app, it starts playing by itself on return. Keep the viewer's place, playback speed and paused or playing choice in both situations, so a long video need not be searched through again. Live streams should still rejoin at their usual starting point. Videos played by Brightcove id, and first launches, should behave as they do now.

The direct URL path builds a fresh ExoPlayer, gives it a media item made from the URL, prepares it and calls play(). Nothing in that sequence knows whether the activity is opening for the first time or coming back after being torn down. onCreate receives savedInstanceState, but the steps that lead to playVideo() take nothing from it. A recreated activity therefore always behaves like a new launch, even though the viewer sees it as the same screen.

The second half of the problem is in the lifecycle callbacks. onPause sets playWhenReady to false and onResume sets it to true, without looking at what it was before. That suits a video that was running, but it also overrides a viewer who pressed pause. Going to another app and back starts the sound again, which is awkward in a meeting or on a train. The player holds the right answer until onPause overwrites it.

I treat both as one need: carry on as the viewer left it. The state worth keeping is the position, the speed and whether the video was meant to be playing. The paused choice matters both for a plain return from the background, where the activity object survives, and for a recreation, where it does not. So it belongs in a field, playOnResume, that is also written to the saved state.

In onPause I read playWhenReady into playOnResume first, and only then set it to false. The order matters, because reading afterwards would always record a pause. onResume then assigns playOnResume instead of true. The field starts as true, so the first onResume after a normal launch asks for playback exactly as it does today. The start of playback uses the same field in place of play(), otherwise a restored paused video would briefly ask to play before onResume stopped it.

Position and speed are read from the player in onSaveInstanceState. The player is still alive there, since it is only released in onDestroy. I rely on onPause having run by then, which is the usual order on the Android versions in use, so playOnResume already reflects the viewer's choice. Reading playWhenReady from the player at that moment would be wrong, because onPause has just forced it to false.

On the way back, restorePlayback runs in onCreate before playVideo(), so the values are in place when the player is built. The media item is then set together with its start position. I prefer that to preparing from the beginning and seeking once the player is ready, which could show the opening frames and load data nobody wants. The default start position is C.TIME_UNSET, which Media3 takes to mean the item's own default position, so a first launch starts where it starts now.

Take a viewer who is 95,000 ms into a video at speed 1.5 and has paused it when the activity is recreated. Under the present code the new player gets only the URL, so it begins at the default position, normally 0, at speed 1, and plays. Under the new code the saved state holds 95,000, 1.5 and false. The new player is set to start at 95,000 ms at speed 1.5, and it waits until the viewer presses play.

Now take the same paused video with a simple switch to another app, where the activity is not destroyed. Today onPause writes false over a value that is already false, and onResume writes true, so playback restarts. With the change playOnResume becomes false in onPause and onResume assigns false, so the picture stays still. If the video was running instead, the field records true and it continues on return just as it does now.

Live streams need care. A position inside a live window goes stale as the stream moves on, so restoring it could put the viewer behind, or outside what is still available. I leave the position out when the current item is live. I also leave it out when it is zero, because a player that has not loaded anything yet reports zero and does not yet know that its item is live. In both cases the restored player falls back to the item's default position, while speed and the paused choice still carry over.

Another approach would be to keep the player itself alive across a recreation, for instance in a retained holder. That would avoid reloading, but it would change who owns and releases the player, and it would not help when the system ends the process and later rebuilds the screen. Declaring that the activity handles rotation itself has the same gap. Whether the manifest already does so has to be checked, but the saved state is useful either way.

The Brightcove path stays as it is. media3Player is null there, so onPause records nothing and onSaveInstanceState writes none of the new keys, and restorePlayback then keeps its defaults. Giving that view the same memory would be a separate piece of work, because it has its own way of loading and starting a video. The intent extras keep their names and values too, and I know that at least one test reads the Brightcove id from a launching intent by its constant. The new keys are private, since only this activity writes and reads them.

A test should launch with a direct URL, move the player to a non-zero position, change its speed, pause it, recreate the activity and then check all three values on the new player. A second should pause, send the activity to the background and bring it back, expecting playWhenReady to be false, with a twin case for a running video expecting true. A third should cover a live item and check that no position is stored. A first launch with no saved state should still ask for playback at normal speed from the default position.

@@ -2,7 +2,9 @@
  * Full-screen player that plays either a direct video URL through a Media3 ExoPlayer or a
  * Brightcove video by id, chosen from the launching intent's extras. A non-blank URL extra wins,
  * and the view that is not used is hidden. The ExoPlayer is held in media3Player and is paused,
- * resumed and released with the lifecycle. The Brightcove lookup is a Single whose disposable is
+ * resumed and released with the lifecycle. Whether the viewer had paused it is remembered across
+ * onPause, and that choice, the position and the speed go into the saved state, so that a recreated
+ * activity carries on from there. The Brightcove lookup is a Single whose disposable is
  * added to autoDisposable. The activity finishes when a video completes, fails or lacks its id, or
  * when the exit button is pressed.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -33,6 +36,16 @@
     lateinit var brightcoveRepository: BrightcoveRepository
 
     private var media3Player: Player? = null
+
+    // Where and how fast the direct URL video starts. These differ from the defaults only when the
+    // activity is recreated from a saved state. C.TIME_UNSET stands for the item's own default.
+    private var startPositionMs = C.TIME_UNSET
+    private var startSpeed = 1f
+
+    // Whether the direct URL video plays while the activity is resumed. It is false once the
+    // activity has been paused with a video that the viewer had stopped.
+    private var playOnResume = true
+
     val autoDisposable = AutoDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +58,8 @@
         // autoDisposable is bound to the lifecycle before playVideo adds the Brightcove
         // subscription to it.
         autoDisposable.bindTo(lifecycle)
+        // Restored before playVideo, which builds the player from these values.
+        savedInstanceState?.let { restorePlayback(it) }
         playVideo()
         binding.exitBrightcoveButton.setOnClickListener {
             finish()
@@ -66,14 +81,16 @@
 
     private fun startPartnerCastVideo(videoUrl: String) {
         val player = ExoPlayer.Builder(this).build().apply {
-            setMediaItem(MediaItem.fromUri(videoUrl))
+            setMediaItem(MediaItem.fromUri(videoUrl), startPositionMs)
+            setPlaybackSpeed(startSpeed)
         }
         player.prepare()
-        // Kept in a field so onPause, onResume and onDestroy can reach it. On the Brightcove path
+        // Kept in a field so the lifecycle callbacks below can reach it. On the Brightcove path
         // it stays null, so those calls do nothing there.
         media3Player = player
         binding.exoplayerView.setPlayer(media3Player)
-        media3Player?.play()
+        // True on a first launch. A restored video that the viewer had paused waits for the viewer.
+        media3Player?.playWhenReady = playOnResume
     }
 
     private fun startBrightCoveVideo(videoId: String?) {
@@ -106,13 +123,40 @@
     }
 
     override fun onPause() {
-        media3Player?.playWhenReady = false
+        media3Player?.let { player ->
+            // The viewer's choice is read before the pause below overwrites it.
+            playOnResume = player.playWhenReady
+            player.playWhenReady = false
+        }
         super.onPause()
     }
 
     override fun onResume() {
-        media3Player?.playWhenReady = true
+        media3Player?.playWhenReady = playOnResume
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        media3Player?.let { player ->
+            val positionMs = player.currentPosition
+            // A position in a live stream goes stale as the stream moves on, and zero is also what
+            // a video that has not loaded yet reports. Both are left out, so that the restored
+            // player begins at the item's default position.
+            if (positionMs > 0L && !player.isCurrentMediaItemLive) {
+                outState.putLong(STATE_POSITION_MS, positionMs)
+            }
+            outState.putFloat(STATE_SPEED, player.playbackParameters.speed)
+            // Not read from the player, which onPause has already stopped.
+            outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        }
+    }
+
+    private fun restorePlayback(savedState: Bundle) {
+        // A value that was not saved keeps its default.
+        startPositionMs = savedState.getLong(STATE_POSITION_MS, startPositionMs)
+        startSpeed = savedState.getFloat(STATE_SPEED, startSpeed)
+        playOnResume = savedState.getBoolean(STATE_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onDestroy() {
@@ -129,5 +173,10 @@
         const val BRIGHTCOVE_VIDEO_ID = "brightcoveVideoId"
         const val PARTNERCAST_VIDEO_URL = "partnerCastVideoUrl"
         private const val TAG = "VideoPlayerActivity"
+
+        // Keys of the saved state, written and read only by this activity.
+        private const val STATE_POSITION_MS = "playbackPositionMs"
+        private const val STATE_SPEED = "playbackSpeed"
+        private const val STATE_PLAY_ON_RESUME = "playOnResume"
     }
 }
